Kind 0 and kind 1 pass the raw animated value straight into the shape drawable's interpolation and the end icon's alpha. An overshooting or anticipating interpolator can produce values outside 0 to 1, which are meaningless for both. Both targets should only ever receive values within that range.

Each frame, `onAnimationUpdate` unboxes the animated value and forwards it untouched. For kind 0 it becomes `materialShapeDrawableState.interpolation`. For kind 1 it goes into `endIconView.setAlpha`. Both quantities are fractions between 0 and 1. A `ValueAnimator` animating from 0f to 1f only stays in that range if its interpolator does. An overshoot or anticipate interpolator, or a spring-like curve, produces frames such as 1.1 or -0.2, and those reach the targets as they are. The default branch is probably safe, because the collapsing text helper's `setExpansionFraction` most likely clamps its own input. That still has to be checked, but I am not touching that branch either way.

I want to clamp at the point where the value is read, in the two branches that need it. The alternative is to clamp inside the targets, but those belong to the library. The handler is the one place that knows these values are fractions. I use `Math.max(0f, Math.min(1f, ...))` from the standard library, so nothing new has to be imported. The unboxing cast stays inside the expression. A null or non-Float animated value therefore still throws exactly as the existing comment says.

Take an overshooting animation whose frames run 0.9, 1.1, 1.05, 1.0. Today kind 0 stores 1.1 and redraws, then stores 1.05 and redraws, then stores 1.0 and redraws. With the clamp those frames become 0.9, 1.0, 1.0, 1.0. The existing inequality check then skips the last two redraws, because the interpolation is already 1.0. For kind 1, a frame of -0.2 currently sets alpha -0.2. With the clamp it sets 0.0.

NaN is an edge case: `Math.min` and `Math.max` propagate it, so a NaN frame behaves as before. That is acceptable, because no sane animator emits one. The class comment describes what kinds 0 and 1 do with the value, so it has to say the value is clamped. A test should drive each kind with 1.1 and -0.2 and check that 1.0 and 0.0 arrive. It should also check that in-range values such as 0.5 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards each animator frame to one of three targets, chosen by kind when the handler is built.
- * Kind 0 writes the value into the interpolation of a BottomSheetBehavior's shape drawable. Kind 1
- * sets it as the alpha of a clear-text end icon. Every other kind sets it as a TextInputLayout's
- * collapsing-text expansion fraction. The target must have the type its kind expects, and the
+ * Kind 0 writes the value, clamped to the range 0 to 1, into the interpolation of a
+ * BottomSheetBehavior's shape drawable. Kind 1 sets it, clamped the same way, as the alpha of a
+ * clear-text end icon. Every other kind sets it as a TextInputLayout's collapsing-text expansion
+ * fraction. The target must have the type its kind expects, and the
  * animated value must be a Float; otherwise the casts throw.
  */
 package bottomsheet;
@@ -31,7 +32,9 @@
                 // Casting from Object unboxes a Float, so a null or non-Float animated value
                 // throws here.
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
-                float value = (float) animation.getAnimatedValue();
+                // Overshooting or anticipating interpolators can push the animated value outside
+                // 0..1, where the shape drawable's interpolation has no meaning, so clamp it.
+                float value = Math.max(0f, Math.min(1f, (float) animation.getAnimatedValue()));
                 MaterialShapeDrawable shapeDrawable = bottomSheetBehavior.materialShapeDrawable;
                 // A behavior with no shape drawable ignores the frame.
                 if (shapeDrawable != null) {
@@ -48,7 +51,8 @@
 
             case 1:
                 ClearTextEndIconDelegate clearTextEndIconDelegate = (ClearTextEndIconDelegate) target;
-                float alpha = (float) animation.getAnimatedValue();
+                // An alpha outside 0..1 is not a valid opacity, so clamp it the same way.
+                float alpha = Math.max(0f, Math.min(1f, (float) animation.getAnimatedValue()));
                 clearTextEndIconDelegate.endIconView.setAlpha(alpha);
                 break;
 
